Watch time from the For You feed is under-reported. Time is sent only when we pause the video ourselves, so a stretch that ends because the player leaves the started state by itself is dropped. A resume during a running upload can wipe the new stretch, and a failed upload is forgotten.

Count every stretch once however it ends, including on teardown or player replacement. Retry failed uploads shortly afterwards and include leftovers in later reports. Keep sending whole seconds, but carry fractions forward and stop sending zero-second reports. More reports than today are expected.

Watch time rests on one timestamp, `state.playStartTime`. `updatePlayingState` sets it when the player reports `IPlayer.started`, and `reportWatchDuration` subtracts it from the current time and uploads the result. That is a reasonable idea, but the two ends do not match: a span opens from a player event, while it closes only when our own code calls the report function.

The first gap is the other branch of `updatePlayingState`. For any state except started it sets `isPlaying` to false and does nothing about the open span. `pauseVideo` then returns at once because `isPlaying` is already false, so nobody reports that stretch, and the next started event overwrites the timestamp. Swiping to another page probably takes this route, since the list player has to leave the started state to switch sources. For a feed, that is the most common way a stretch ends.

With numbers: started arrives at 1000 ms, the player moves to another state at 9400, and started arrives again at 9900. Today the 8400 ms in between vanish, because `playStartTime` simply becomes 9900. With the span closed on the state change, 8 seconds are sent and 400 ms stay behind for later. Completion has the same weakness whenever the state change reaches us before the completion callback does.

The second gap is when the timestamp is cleared. It becomes zero only after `putActivityLog` returns, inside a coroutine on `ioScope`. Suppose a span runs from 0.25 s to 13 s, which is 12750 ms, the user resumes at 13.5 s while the upload is still running, and the upload returns at 14 s. The late reset wipes the new start time, and a pause at 20.5 s finds zero and returns. Seven seconds are lost. If the reset happens when the span is closed, the second span is measured as 7000 ms and joins the 750 ms left over from the first, so 7 seconds go out and 750 ms remain.

The third gap is failure. The catch block is empty, so a failed call leaves the old timestamp in place, but it survives only until the next started event replaces it. Worse, if a report came before that event, it would measure from the old start and count paused time as watched. Keeping a timestamp around is the wrong way to remember unsent time; what has to be remembered is an amount.

So I separate the two concerns. `state.playStartTime` stays as the marker for an open span, with zero still meaning that none is open, in case something else reads it from the state. The measured but unsent time moves into a small class, `WatchTimeBacklog`, which can add milliseconds, hand out whole seconds and take them back. Closing a span always clears the marker first and puts the amount into the backlog, and the upload works only from the backlog.

The simplest alternative is to call `pauseVideo` on a page change. I do not choose it because it covers only one way of leaving the started state and would add a pause to a player that is about to switch anyway. Hooking into `updatePlayingState` covers every transition in one place. Double reporting is not a risk: `pauseVideo` still calls `reportWatchDuration`, but whichever of the two arrives second finds a zero marker and returns before it touches the backlog or the network.

A repeated started event needs a decision too. Today it restarts the measurement, which throws away whatever ran before it. I keep the running span instead, because every non-started state now closes it, so a marker that is still set means playback has gone on without a break as far as the player told us. That is why opening a span is conditional on the marker being zero.

Two places remove the player itself, and I do not want to depend on a final state event from a player that is being released. `initPlayer` therefore closes any open span before it releases the old player, and `release` does the same before it drops the player for good. In the usual refresh the feed is probably paused already, so that call does nothing. `release` cancels `scope` but not `ioScope`, so the last upload can still finish after teardown.

For failures I want something stronger than waiting for the next span, because the last span of a session may have no successor. An upload gets up to three attempts, five seconds apart. Each attempt takes the whole seconds from the backlog, and an exception puts them back. If another span closes during the wait, its own upload takes everything, say 12750 ms plus 8000 ms, and sends 20 seconds. The waiting attempt then finds less than a second and stops, so nothing is sent twice by our own bookkeeping.

There are limits I accept. Only an exception counts as a failure, as today; the response body is still ignored. If the server stores a report but the answer gets lost, the retry counts that stretch again, which the request as it stands cannot prevent. Time that still cannot be sent after three attempts waits in memory for the next closed span and disappears with the object. Storing it on disk would need a saved format, which seems too much for this. The coroutine may also keep the logic object alive for a little over ten seconds after `release`.

Rounding changes slightly. `WatchLogDTO` still carries whole seconds, so 12750 ms still sends 12, but the 750 ms now roll over into the next report instead of being cut off. A 600 ms span used to send a report of zero seconds; now it sends nothing, and a second 600 ms span produces one report of 1 second with 200 ms left. If the wall clock is set back during playback, the span comes out negative, and the backlog ignores it rather than reducing time already counted.

Threading matters because the backlog is filled where spans close, probably always the main thread, and drained on the IO dispatcher. Its three methods are synchronized, and taking the seconds is one step, so two uploads running together can never take the same second. The marker gets simpler: the IO coroutine no longer writes it at all, which is what made the resume race possible.

The existing entry points keep their signatures. The application class calls `requestPlay` and `pauseVideo` with the system pause type, and both work as before; `pauseVideo` still does nothing when playback is not running. What does change from outside is the traffic: spans that used to vanish now each bring a report once a full second has gathered.

Tests should first pin down the backlog: 12750 gives 12 and then 0, giving 12 back and adding 8000 gives 20, and a negative amount changes nothing. On the logic class, started followed by any other state should produce exactly one report, also when `pauseVideo` follows; a resume during a slow upload must keep its start time; and an upload that throws once should be tried again with the same seconds. Releasing while playing should still send the open span.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
@@ -69,9 +70,20 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * Used only for watch-duration uploads, off the main thread.
+     * Used only for watch-duration uploads, off the main thread. It is not cancelled in release, so
+     * the last span can still be sent.
      */
     private val ioScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Closed play spans wait here until an upload succeeds.
+     */
+    private val watchTimeBacklog = WatchTimeBacklog()
+    /**
+     * Tries per upload, counting the first one. Time that still fails waits for the next span.
+     */
+    private val watchUploadAttempts = 3
+    private val watchRetryDelayMs = 5000L
 
     // Last time a reel_show event was recorded, per play id
     private val reelShowTimes: MutableMap<String, Long> = LinkedHashMap()
@@ -221,7 +233,8 @@
     }
 
     fun pauseVideo(type: PauseType) {
-        // The no-op when not playing means watch time is reported once per play span.
+        // Nothing to report when not playing: updatePlayingState closes the span as soon as the
+        // player leaves the started state by itself.
         if (!state.isPlaying.value) return
         state.player?.pause()
         state.isPlaying.value = false
@@ -267,10 +280,12 @@
     fun updatePlayingState(playerState: Int) {
         if (playerState == IPlayer.started) {
             state.isPlaying.value = true
-            // reportWatchDuration measures the watched time from this timestamp.
-            state.playStartTime = System.currentTimeMillis()
+            openWatchSpan()
         } else {
             state.isPlaying.value = false
+            // Covers every end of playback that does not go through pauseVideo, such as a move to
+            // another source. After pauseVideo the span is already closed and this does nothing.
+            reportWatchDuration()
         }
     }
 
@@ -566,6 +581,8 @@
         // With an empty list the existing player is kept; otherwise the old one is released before
         // its replacement.
         if (state.seriesStates.isNotEmpty()) {
+            // A released player may send no further state, so an open span is closed first.
+            reportWatchDuration()
             state.player?.release()
             val newPlayer = AliPlayerFactory.createAliListPlayer(context.applicationContext)
             // Autoplay is off, so playback starts only through startPlayback after the tab check.
@@ -610,6 +627,8 @@
 
     override fun release() {
         (context.applicationContext as MyApplication).forYouVideoListLogic = null
+        // Closes a span that is still open; its upload runs on ioScope and outlives this call.
+        reportWatchDuration()
         // Nulling the player turns later state.player?. calls into no-ops.
         state.player?.release()
         state.player = null
@@ -619,21 +638,54 @@
 
     // endregion
 
-    // Report watch duration
+    // region Watch time
+
+    /**
+     * Starts measuring at the started state. A repeated started state keeps the running span, so
+     * the time before it still counts.
+     */
+    private fun openWatchSpan() {
+        if (state.playStartTime == 0L) {
+            state.playStartTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Closes the open span, if there is one, and uploads what has gathered. Safe to call from
+     * several places for the same end of playback, because only the first call finds a span.
+     */
     private fun reportWatchDuration() {
-        // A zero start time means there is no open play span. Time is sent in whole seconds, so
-        // 12750 ms becomes 12, and the start is reset only after putActivityLog returns.
+        // A zero start time means there is no open play span.
         if (state.playStartTime == 0L) return
         val watchedMs = System.currentTimeMillis() - state.playStartTime
+        // Reset before the upload, so a span opened while it runs keeps its own start time.
+        state.playStartTime = 0L
+        watchTimeBacklog.add(watchedMs)
+        uploadWatchTime()
+    }
+
+    /**
+     * Sends the whole seconds of the backlog. A failed try puts them back, where either the next
+     * try or the upload of a newer span picks them up.
+     */
+    private fun uploadWatchTime() {
         ioScope.launch {
-            try {
-                val data = WatchLogDTO(watchedMs / 1000)
-                ApiClient.apiService.putActivityLog(data)
-                state.playStartTime = 0L
-            } catch (_: Exception) {
-            }
-        }
-    }
+            repeat(watchUploadAttempts) { attempt ->
+                if (attempt > 0) delay(watchRetryDelayMs)
+                val seconds = watchTimeBacklog.takeSeconds()
+                // Less than a second is left, or a newer upload took the rest.
+                if (seconds == 0L) return@launch
+                try {
+                    ApiClient.apiService.putActivityLog(WatchLogDTO(seconds))
+                    return@launch
+                } catch (_: Exception) {
+                    watchTimeBacklog.giveBack(seconds)
+                }
+            }
+        }
+    }
+
+    // endregion
 
     fun scrollPagerBy(delta: Float) {
         // scrollBy suspends, so it runs in scrollScope. Example: offset fraction 0.1 with delta 20
@@ -644,3 +696,39 @@
         }
     }
 }
+
+/**
+ * Watch time that has been measured but not yet sent. Spans are added where playback ends and taken
+ * out by uploads on another thread, so every access is synchronized.
+ */
+internal class WatchTimeBacklog {
+    private var unsentMs = 0L
+
+    /**
+     * A negative span, which a clock set back during playback can give, is ignored.
+     */
+    @Synchronized
+    fun add(watchedMs: Long) {
+        if (watchedMs > 0) {
+            unsentMs += watchedMs
+        }
+    }
+
+    /**
+     * Takes out the whole seconds and keeps the rest. Example: 12750 ms gives 12 and leaves 750.
+     */
+    @Synchronized
+    fun takeSeconds(): Long {
+        val seconds = unsentMs / 1000
+        unsentMs -= seconds * 1000
+        return seconds
+    }
+
+    /**
+     * Returns seconds from takeSeconds that could not be sent.
+     */
+    @Synchronized
+    fun giveBack(seconds: Long) {
+        unsentMs += seconds * 1000
+    }
+}
